The indexer's `index(items, isFetch, events)` is an empty method. A caller that asks for a list of items to be indexed never hears back: no progress, no completion, no cancel. Anything waiting on that callback stalls. Only crawling works today.

Indexing should work the way crawling already does. It walks the given items one after another and hands the caller a map of the items keyed by id, with a null location. When fetching is requested, each non-file item is first refreshed through the operator.

While it runs, each indexed item is reported as progress. Missing or denied items are reported and skipped. A cancel stops the remaining work and reports the cancel.

Right now `index` takes a list of items, a fetch flag and the caller's `IndexEvents`, and does nothing with any of them. It never touches the events object, so a caller that calls `index` and waits for `onComplete` or `onCancelled` waits forever. The rest of the class already has everything needed to make this work. `crawl` shows how a list of locations is walked one by one, how the operator is asked through `operator.get`, and how its callbacks are turned into `IndexEvents`. So the gap is one missing feature, not a design problem.

Crawling and indexing differ in what they return. A crawl asks the operator for each location's contents and merges the children, plus the location itself, into one map. Indexing is about the items the caller already holds. The result is those items keyed by id. The fetch flag decides whether each item is taken as given or first refreshed through the operator. When an item is fetched, the operator's `onComplete` delivers the refreshed item together with its sub-items. I index only the refreshed item and leave the children alone, because collecting children is exactly what `crawl` is for.

For the structure I mirror `CrawlJob` with a separate job class for indexing. It holds the caller's events, a queue of pending items, the map being built and the fetch flag. `index` builds one and hands it to a small dispatch method next to `dispatchCrawlJob`. I considered bending `CrawlJob` to do both, but its completion logic stores the location and merges child maps. Its `CrawlIndexEvents` advances on every callback, including cancel. Making that conditional on a mode would blur both paths. A second small job class that reads the same way is easier to follow.

Crawl has one awkward property I do not want to copy: recursion. `CrawlIndexEvents.onComplete` calls `dispatchPendingCrawls`, which calls `doIndex`. For a "file" location, `doIndex` calls straight back into `onComplete`, so every local location adds stack frames. For indexing without fetch, every item is handled synchronously. A long list would then build a deep call chain for no reason.

So the index job drains its queue in a loop instead. It polls items and indexes those that need no request right there. It leaves the loop as soon as one item has been handed to `operator.get`. The operator's callback then puts that item into the map and re-enters the loop to continue. When the loop finds the queue empty, the caller gets `onComplete(null, map)`. This is the same null location `onCrawlComplete` uses, so a caller can treat both results alike.

Whether an item goes to the operator depends on the fetch flag and on the same scheme test `doIndex` uses: a "file" scheme, compared case-insensitively, never reaches the operator. I move that test into a small `isLocal` helper and use it in both places, so crawl and index cannot drift apart on what counts as local. The comment above the test in `doIndex` is reworded, since the case-insensitivity note now sits on the helper. The behaviour of `doIndex` stays exactly the same.

The operator's callbacks for a fetched item go through a new `UriOperator.Callbacks` implementation beside `OperatorGetEvents`. It remembers the requested item and the job. `onComplete` passes the returned item to the job. `onItemNotFound` reports that item as missing. `onPermissionDenied` reports the requested item as missing, the same choice `OperatorGetEvents` makes for crawls, so a denied item is skipped rather than stopping the run. `onCancelled` cancels the job. The job's handlers are private, which is fine because nested classes of the same top-level class may use each other's private members.

Progress is worth reporting here. `CrawlIndexEvents.onProgress` is empty because the crawl reports nothing mid-way. Indexing, though, is the operation where a caller plausibly wants to update a list as items come in. So every item that lands in the map is also passed to `onProgress`. A missing item goes to the caller's `onFailLocationNotFound` and the job moves on. A crawl, by contrast, swallows not-found silently. Indexing is about the caller's own items, so telling them which ones vanished is useful.

Cancellation is where I depart from crawl on purpose. `CrawlJob` records the cancel but keeps dispatching the remaining locations, and only at the end decides to report `onCancelled` and throw the map away. All that extra work is wasted. For indexing I clear the queue at the first cancel, so no further request goes out. The collected map is discarded and the caller gets `onCancelled`. The caller sees the same outcome as with a cancelled crawl, just sooner. I leave crawl itself untouched, since changing its timing is outside this task.

On preconditions, `crawl` throws `NullPointerException` when no operator is set. Indexing only needs the operator when fetching, so `index` throws the same exception only when `isFetch` is true and `operator` is null. Indexing as given works without an operator. An empty item list finishes immediately with `onComplete(null, {})`, matching `CrawlJob.start`. A null list fails in `addAll`, and a null element fails on `getId` or `getUri`. That matches crawl, which also throws on a null location.

Duplicate ids behave as they do in crawls: the later item replaces the earlier entry in the map, but each one is still reported through `onProgress`. Order of work follows list order, because the queue is a `LinkedList` filled with `addAll`. If an operator answers synchronously from inside `get`, the callback re-enters the loop and the job runs to its end. The outer loop then just returns after the `get` call, so completion is still reported once.

Take items A with an http uri and id "a", and B with a file uri and id "b". Today, `index([A, B], false, events)` calls nothing at all. After the change, the caller gets `onProgress(A)`, `onProgress(B)`, then `onComplete(null, {a: A, b: B})`, and the operator is never touched. With `isFetch` true, A goes to `operator.get`. If that returns a refreshed A', the caller sees `onProgress(A')`, then `onProgress(B)` without any request for B, then `onComplete(null, {a: A', b: B})`. If the operator instead reports A not found, the caller gets `onFailLocationNotFound(A)`, `onProgress(B)` and `onComplete(null, {b: B})`.

The header comment and the class Javadoc only describe crawling. I extend them to cover indexing, the fetch flag, the local-file exception, and the early stop on cancel. Constructors and bindings keep working, since `UriIndexerImpl` still has its no-argument constructor and nothing public is renamed.

Tests should pin down several cases. An empty list completes at once with an empty map. Without fetch, the operator is never called and every item arrives in progress and in the map. With fetch, file items skip the operator while others are replaced by the operator's item. Not-found and permission-denied items are reported and skipped. A cancel on the first of several items prevents any further `get` call and yields only `onCancelled`. Fetching without an operator throws.

@@ -5,6 +5,13 @@
  * any other location is fetched with operator.get, whose children get their parent set and are
  * keyed by id. When the queue is empty the caller receives either onComplete with a null location
  * and the merged map, or onCancelled.
+ *
+ * index walks a list of items in the same one-after-another way and hands back the items
+ * themselves keyed by id, with onComplete and a null location. Without fetching the items are
+ * taken as given; with fetching every item that is not a "file" location is first refreshed
+ * through operator.get and the returned item is stored instead. Each indexed item is reported
+ * through onProgress and a missing or denied item through onFailLocationNotFound. A cancel stops
+ * the remaining items and the caller receives onCancelled.
  */
 package com.prilenex.android.manager.uri.impl;
 
@@ -23,6 +30,9 @@
  * This implementation of the {@link UriIndexer} uses the {@link UriOperator}
  * to do the actual work.
  *
+ * Crawling and indexing both handle their items one after another, so a job
+ * has at most one operator request in flight.
+ *
  */
 public class UriIndexerImpl implements UriIndexer {
 
@@ -37,6 +47,12 @@
 	@Override
 	public void index(final List<Meta> items, final boolean isFetch,
 			final IndexEvents events) {
+		// Fetching needs the operator; indexing the items as given does not.
+		if (isFetch && operator == null) {
+			throw new NullPointerException();
+		}
+		IndexJob job = new IndexJob(events, items, isFetch);
+		dispatchIndexJob(job);
 	}
 
 	@Override
@@ -60,6 +76,15 @@
 		job.start();
 	}
 
+	private void dispatchIndexJob(final IndexJob job) {
+		job.start();
+	}
+
+	private boolean isLocal(final Meta item) {
+		// The scheme test ignores case; local files never reach the operator.
+		return item.getUri().getScheme().equalsIgnoreCase("file");
+	}
+
 	private void doIndex(final Meta location, final IndexEvents events) {
 		if (operator == null) {
 			throw new NullPointerException();
@@ -69,9 +94,8 @@
 			throw new NullPointerException();
 		}
 
-		// The scheme test ignores case; local files are reported with an empty child map and never
-		// reach the operator.
-		if (location.getUri().getScheme().equalsIgnoreCase("file")) {
+		// Local files are reported with an empty child map and never reach the operator.
+		if (isLocal(location)) {
 			events.onComplete(location, new HashMap<String, Meta>());
 		} else {
 			operator.get(location, new OperatorGetEvents(location, events));
@@ -177,6 +201,67 @@
 		}
 	}
 
+	public class IndexJob {
+		private final IndexEvents callerEvent;
+		private final Queue<Meta> indexQueue;
+		private final Map<String, Meta> indexMap;
+		private final boolean isFetch;
+
+		public IndexJob(IndexEvents callerEvent, List<Meta> items,
+				boolean isFetch) {
+			this.callerEvent = callerEvent;
+			this.indexQueue = new LinkedList<Meta>();
+			this.indexMap = new HashMap<String, Meta>();
+			this.isFetch = isFetch;
+
+			this.indexQueue.addAll(items);
+		}
+
+		public void start() {
+			// An empty item list finishes at once, handing the caller an empty map.
+			dispatchPendingItems();
+		}
+
+		private void dispatchPendingItems() {
+			// Items that need no request are indexed in this loop rather than by recursion, so a
+			// long list of them does not deepen the stack. The loop leaves as soon as one item
+			// waits on the operator, whose callback resumes the job.
+			while (!this.indexQueue.isEmpty()) {
+				final Meta next = this.indexQueue.poll();
+				if (isFetch && !isLocal(next)) {
+					operator.get(next, new OperatorFetchEvents(next, this));
+					return;
+				}
+				addIndexed(next);
+			}
+			callerEvent.onComplete(null, indexMap);
+		}
+
+		private void addIndexed(final Meta item) {
+			// An item with an id already in the map replaces the earlier entry.
+			indexMap.put(item.getId(), item);
+			callerEvent.onProgress(item);
+		}
+
+		private void onItemFetched(final Meta item) {
+			addIndexed(item);
+			dispatchPendingItems();
+		}
+
+		private void onItemNotFound(final Meta item) {
+			// A missing item adds nothing; the caller hears of it and the job moves on.
+			callerEvent.onFailLocationNotFound(item);
+			dispatchPendingItems();
+		}
+
+		private void onCancelled() {
+			// A cancel stops the job at once: the remaining items are dropped, the collected map
+			// is discarded and the caller gets onCancelled.
+			indexQueue.clear();
+			callerEvent.onCancelled();
+		}
+	}
+
 	private class OperatorGetEvents implements UriOperator.Callbacks {
 		final Meta parent;
 		final IndexEvents indexEvents;
@@ -217,4 +302,37 @@
 			indexEvents.onFailLocationNotFound(parent);
 		}
 	}
+
+	private class OperatorFetchEvents implements UriOperator.Callbacks {
+		final Meta requested;
+		final IndexJob job;
+
+		public OperatorFetchEvents(final Meta requested, final IndexJob job) {
+			this.requested = requested;
+			this.job = job;
+		}
+
+		@Override
+		public void onComplete(final Meta item, final List<Meta> subItems) {
+			// Only the fetched item itself is indexed; its children are left to crawling.
+			job.onItemFetched(item);
+		}
+
+		@Override
+		public void onCancelled() {
+			job.onCancelled();
+		}
+
+		@Override
+		public void onItemNotFound(final Meta item) {
+			job.onItemNotFound(item);
+		}
+
+		@Override
+		public void onPermissionDenied() {
+			// Denied permission is reported as a missing item, as in a crawl, so indexing skips it
+			// rather than stopping.
+			job.onItemNotFound(requested);
+		}
+	}
 }
